The drag test is meant to prove that every move step reorders the sections straight away and that the listener is told only on drop. Today it looks at the order and the reports only once the drag is over, so an adapter that reorders late or reports early would still pass. The test should fail in both cases, without loosening what it already checks.

The test drives a select, two moves and a clear, and every assertion sits after `clearView`. By then the order is Downloaded, Free, Recent, and `moved` holds 0, 2 and a count of 1. Those are correct end results, but they say nothing about when they come about. The comment after the first move states that the list is Downloaded, Recent, Free at that point, yet nothing verifies it, and the comment about `clearView` ending the drag with a single report is just as unsupported.

Two wrong behaviours show the gap. Suppose `onMove` leaves the list alone and the whole reorder happens in `clearView`. The final keys are still Downloaded, Free, Recent, so the present assertions pass, although the user would see no row move while dragging. Or suppose the listener is called with 0 and 2 during the second `onMove` and the drop stays silent. Then `moved` ends as 0, 2, 1, which also passes, although the report comes while the finger is still down.

The cure is to check the state at the moments where it matters. After the first move I expect Key_Downloaded_Books, Key_Recent_Books, Key_Free_Books and a report count of 0. After the second I expect Key_Downloaded_Books, Key_Free_Books, Key_Recent_Books and still 0. With the late reorder, the first check then fails at row 0, where Key_Recent_Books stands instead of Key_Downloaded_Books. With the early report, the count after the second move is 1 where 0 is expected. A correct adapter goes through the same calls as before and passes.

I considered separate tests for the order and for the timing of the report, but each would need the same measured and laid out list and the same sequence of calls. Checking between the steps of the one drag is shorter and keeps the intermediate states next to the calls that produce them. Since the order is now compared three times, a small helper that takes the expected keys from the top row down is clearer than repeating three assertions each time. It also compares the number of sections, so a move that duplicates a row at the end of the list cannot slip through, and it names the row in its failure message.

The checks after the drop all stay: the three keys, the from and to positions, and the single report. Repeating the order there is deliberate, because it pins down that `clearView` does not disturb what the second move left behind. The new assertions only read `items` and `moved`, so they cannot influence the layout pass or the holders that the second move depends on. The comments around the two moves need rewording, because the key checks no longer wait until the end. Nothing outside the test has to change.

@@ -68,22 +68,36 @@
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
         drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
         drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-        // After the first move the list is Downloaded, Recent, Free. Laying out again refreshes
-        // the holders, so position 2 returns Free's holder, the next row below the dragged one.
+        // The first move reorders the list at once, but the listener hears nothing before the drop.
+        assertKeys(items, "Key_Downloaded_Books", "Key_Recent_Books", "Key_Free_Books");
+        assertEquals("reports after the first move", 0, moved[2]);
+        // Laying out again refreshes the holders, so position 2 returns Free's holder, the next
+        // row below the dragged one.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
-        // The second move gives Downloaded, Free, Recent, which the key checks below expect.
+        // The second move gives Downloaded, Free, Recent, still without a report.
         drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
+        assertKeys(items, "Key_Downloaded_Books", "Key_Free_Books", "Key_Recent_Books");
+        assertEquals("reports after the second move", 0, moved[2]);
         // clearView ends the drag. The single report spans the whole drag, 0 to 2, not each step
         // (0 to 1, then 1 to 2).
         drag.clearView(list, dragged);
 
-        assertEquals("Key_Downloaded_Books", items.get(0).getKey());
-        assertEquals("Key_Free_Books", items.get(1).getKey());
-        assertEquals("Key_Recent_Books", items.get(2).getKey());
+        // The drop itself leaves the order as the second move made it.
+        assertKeys(items, "Key_Downloaded_Books", "Key_Free_Books", "Key_Recent_Books");
         assertEquals(0, moved[0]);
         assertEquals(2, moved[1]);
         assertEquals(1, moved[2]);
     }
+
+    /**
+     * Checks the keys of all the sections, from the top row down.
+     */
+    private static void assertKeys(List<ShelfItem> items, String... expectedKeys) {
+        assertEquals("number of sections", expectedKeys.length, items.size());
+        for (int i = 0; i < expectedKeys.length; i++) {
+            assertEquals("key in row " + i, expectedKeys[i], items.get(i).getKey());
+        }
+    }
 }
